The balance comparisons in the account-flow rollback tests cut every amount down to a whole number before comparing it. A rollback that leaves a fractional remainder, such as 100.50 where 100 is expected, still passes. Amounts should be compared exactly, apart from trailing zeros. There should also be a case with fractional amounts that would catch such a leftover.

The `amounts` helper is how these tests compare a row's balances. It reads each named column, casts it to `Number`, calls `intValue()` and joins the results with "/". Its own doc comment says that intValue drops any fraction. Money columns are almost certainly decimals, so this is a real blind spot. A rollback that subtracts 0.50 too little, or not at all, renders 100.50 as "100", and the assertion passes. Every assertion built on `amounts` is therefore looser than it looks. Only `accountAmount(...)`, which goes through `isEqualByComparingTo`, compares exactly. Today's seeds are all whole numbers, so no case would notice the truncation.

I want the helper to render each value as an exact decimal. The value goes through `new BigDecimal(value.toString())`, then `stripTrailingZeros().toPlainString()`. This keeps the existing expectations valid: 100.00 from the database reads as "100" and 0.00 reads as "0", so "FJR-R1 100/100/0/100" and "50/0/50" are unchanged. A fraction now survives, so 100.50 reads as "100.5". I go through `toString()` rather than `doubleValue()` so that BigDecimal columns keep their exact digits. Whatever type the driver hands back (Integer, Long, BigDecimal or Double) still parses, including a Double printed as "1.0E7". `toPlainString` matters because a bare stripped 100 would otherwise print as "1E+2". A null column throws, as it does today through `intValue()`. The doc comment has to be rewritten, since it currently says that fractions are dropped.

Changing the helper alone proves nothing while every seed is whole, so I also add a fractional case. The `flow` helpers take `int` amounts, and changing their signatures would disturb the two existing tests. The new test therefore calls `insert` directly with `BigDecimal` values and seeds the account with the string "100.50", the same way the other tests pass amounts to `account`. It uses `unique` codes like the second test, so it stays apart from the fixed ACC-JR-R1 rows. `java.math.BigDecimal` has to be imported.

Take an account at 100.50 with two flows. The first is an inflow of 0.50 from the source being rolled back, leaving 0.50/0/0.50. The second, a day later, is an inflow of 100 from another source, leaving 100.50/0/100.50. After rolling back the first source, the rolled-back flow should read "0/0/0/0" for amount, balance, occupancy and available. The later flow should read "100/100/0/100", and the account should compare equal to 100.

Suppose the service wrongly left the later flow at 100.50. With today's helper that renders as "100/100/0/100" and the test passes. With the exact helper it renders as "100/100.5/0/100.5" and fails. The rolled-back flow's own check is useful too: a remaining 0.50 shows up as "0.5" instead of collapsing to "0".

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.dortera.fin.support.FinTestBase;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,29 @@
         assertThat(accountAmount(account, "account_amount")).isEqualByComparingTo("50");
     }
 
+    @Test
+    void aFractionalRemainderIsNotHiddenByTheComparison() {
+        String account = account(unique("ACC"), "OU001", "C0001", "STORE", "100.50", "0");
+        String source = unique("SRC");
+        String rolledBack = unique("FJR");
+        String later = unique("FJR");
+        insert("account_flow", "flow_no", rolledBack, "account_code", account, "source_no", source, "transaction_type", "I", "amount", new BigDecimal("0.50"),
+                "account_amount", new BigDecimal("0.50"), "account_occupancy_amount", BigDecimal.ZERO, "account_available_amount", new BigDecimal("0.50"),
+                "audit_date", "2026-01-06 10:00:00");
+        insert("account_flow", "flow_no", later, "account_code", account, "source_no", unique("SRC"), "transaction_type", "I", "amount", new BigDecimal("100"),
+                "account_amount", new BigDecimal("100.50"), "account_occupancy_amount", BigDecimal.ZERO, "account_available_amount", new BigDecimal("100.50"),
+                "audit_date", "2026-01-07 10:00:00");
+
+        post("/rpc/accountFlow/repair/rpc/rollbackBySourceNo", source);
+
+        // A leftover 0.50 must show up as "100.5" rather than being rounded down to "100".
+        assertThat(amounts(jdbc.queryForMap("select amount, account_amount, account_occupancy_amount, account_available_amount from account_flow where flow_no = ?", rolledBack),
+                "amount", "account_amount", "account_occupancy_amount", "account_available_amount")).isEqualTo("0/0/0/0");
+        assertThat(amounts(jdbc.queryForMap("select amount, account_amount, account_occupancy_amount, account_available_amount from account_flow where flow_no = ?", later),
+                "amount", "account_amount", "account_occupancy_amount", "account_available_amount")).isEqualTo("100/100/0/100");
+        assertThat(accountAmount(account, "account_amount")).isEqualByComparingTo("100");
+    }
+
     /**
      * Shorthand overload that puts the flow on the first test's fixed account ACC-JR-R1.
      */
@@ -80,13 +104,15 @@
     }
 
     /**
-     * Joins the named columns of a row as whole numbers separated by "/", e.g. "100/0/100";
-     * intValue drops any fraction, and the separator goes only between values.
+     * Joins the named columns of a row as exact decimals separated by "/", e.g. "100/0/100" or
+     * "100.5/0/100.5"; trailing zeros are stripped so 100.00 reads as 100, but no fraction is
+     * dropped, and the separator goes only between values.
      */
     private static String amounts(Map<String, Object> row, String... columns) {
         StringBuilder text = new StringBuilder();
         for (String column : columns) {
-            text.append(text.length() == 0 ? "" : "/").append(((Number) row.get(column)).intValue());
+            BigDecimal value = new BigDecimal(row.get(column).toString());
+            text.append(text.length() == 0 ? "" : "/").append(value.stripTrailingZeros().toPlainString());
         }
         return text.toString();
     }
